The server configuration decides which events trigger an upload: setting the user id, setting the csid, certain contexts, a replaced session id. If one of these happens before the configuration has arrived, the check fails and the upload is never requested, even when the configuration that lands a moment later asks for it. Apps usually set ids right at startup, so this is easy to hit. Such early events should count once the configuration is accepted, with at most one upload request per reason. Events after that point must behave as they do now, and unwanted ones must still request nothing.

Four kinds of event can ask the events queue for a communication here: setUserId, setCsid, a context passed to sendContext or recordContext, and a session whose sid replaces a stored one. Each looks at configurationMap() at the moment it happens and calls eventsQueue.requestCommunication only if the matching flag is there: "s1", "s2", an entry of "contexts", or "isdons18".

The weak point is timing. Until updateConfiguration stores an accepted configuration, configurationMap() is empty, so every one of those checks comes out false. The code cannot tell "the server does not want this" from "we do not know yet what the server wants". Both end with no request, and nothing remembers that the question was ever asked.

That window matters because of who calls in. CollectorAgent forwards setUserId and setCsid straight to this manager, and a host application most likely calls those right after starting the SDK, while the configuration comes from a fetch. So the calls that matter most are probably the ones most often too early.

Take flags with "s1" true and "contexts" equal to a list holding "checkout". The host calls setUserId("u1"), then sendContext("checkout"), and only then does the configuration arrive. Under the present lines the first call goes to the else branch and logs "setUserID is null", the second reads null for "contexts" and does nothing, and updateConfiguration looks back at neither. Zero requests are made, although both were wanted.

With the new lines the first call holds a SET_USER_ID request and the second a CONTEXT request carrying "checkout". When the configuration has been applied, both are checked against the real flags and the queue gets one SET_USER_ID and one CONTEXT request. If "s1" were false and the list held only "login", both would be dropped and nothing requested, which is the right answer for those flags.

I considered having the callers wait for the configuration, but these are plain functions, not suspending ones, and the host must not block on a fetch. Asking for the communication at once, without flags, is worse: it would upload things the server has switched off. Holding the question and answering it later keeps the server's flags as the only authority.

What I hold is the reason and, for contexts, the name, not a copy of any data. The user id and csid are written to preferences, and contexts still go to the queue and the collector immediately, so only the decision to communicate is late. The holder is a set, so setting the csid five times early still takes only two slots, one for SET_CSID itself and one for the "SET_CSID" context it sends. Different context names each take a slot, which is fine for the handful of names an app normally uses.

When the flags arrive I collapse to one request per reason. If "checkout" and "login" were both sent early and both are listed, two CONTEXT requests back to back would probably carry much the same data, so one is enough. Order follows first arrival. After that point every matching event asks for itself, exactly as now.

There is a race to respect. A host thread could see an empty map, then the fetch could store the configuration and empty the holder, and only then would the host thread add its request, leaving it stranded. So the read of the flags plus the add happen under one lock, and updateConfiguration stores the new configuration under the same lock. Either the caller sees the flags or the later pass sees the held request. The queue itself is always called outside the lock, so a slow or re-entrant queue cannot hold it.

The held requests go out at the end of updateConfiguration, after the encryption setting and the flags have been applied, so whatever they trigger starts under the new settings. A configuration carrying an error message returns before that and leaves them held. One that is accepted but has no flags also leaves them held, because it answers nothing. If something earlier in updateConfiguration throws, they wait for the next accepted configuration.

Errors need some care. setUserId, setCsid and sendContext already catch an exception from the queue, while recordContext lets it through, and I keep both habits for direct requests. Held ones run inside updateConfiguration, which the configuration fetch calls, and a queue failure there must not look like a failed fetch. So each is caught and logged on its own, and one bad reason does not stop the next.

The flag rules now sit in a single function from reason to flag, used by both the direct and the delayed path, so the two cannot drift apart. It also replaces the two copies of the nested "contexts" loop. The comparison is unchanged: "s1", "s2" and "isdons18" must be exactly Boolean true, and a missing, empty or non-list "contexts" matches nothing. The two debug lines, "setUserID is null" and "setCSID is null", still appear whenever no request is made at once, including when it is held.

For a replaced session the other conditions stay where they are: there must have been a stored sid and it must differ. With "A" stored and "B" arriving before the flags, a NEW_SID request is now held; with no stored sid, nothing is held, just as nothing is requested today. The configurations value read at the top of dispatchSession then has no use left, so it goes.

A test should pin down the early case first: user id, csid and a listed context before the configuration, then one request each once it is accepted. Beside it I want the same calls with the flags off giving none, two listed contexts giving a single CONTEXT request, and a second accepted configuration repeating nothing. A rejected configuration followed by a good one should still deliver, and a context sent after the flags are known should ask straight away.

@@ -172,6 +172,18 @@
      */
     private val pendingContexts = CopyOnWriteArrayList<String>()
 
+    /**
+     * A communication that an event may call for; context is set only for Reason.CONTEXT.
+     */
+    private data class HeldRequest(val reason: Reason, val context: String?)
+
+    /**
+     * Requests made while configurationMap() was empty, in order of arrival and without repeats.
+     * They are decided in flushHeldRequests. The set is also the lock under which the
+     * configuration is replaced, so no request can slip in between the check and the flush.
+     */
+    private val heldRequests = LinkedHashSet<HeldRequest>()
+
     init {
         CollectorLogger.muid = muid
         // Reuses the stored smuid, or makes a new one from the current millis and a random UUID;
@@ -243,11 +255,8 @@
         // Stored before the try, so the uid persists even if a later step throws.
         storage.preferences.putString("KEY_UID", userID)
         try {
-            // A communication is requested only when flag "s1" is exactly Boolean true.
-            if (configurationMap().isNotEmpty()&&configurationMap()["s1"] == true){
-                eventsQueue.requestCommunication(Reason.SET_USER_ID)
-            }else
-            {
+            // Requested now if the flags ask for it, or held while no flags are known.
+            if (!requestCommunicationIfWanted(Reason.SET_USER_ID)) {
                 CollectorLogger.debug("Collector", "setUserID is null", false)
             }
             authController?.updateSessionConfiguration { uid = userID }
@@ -281,10 +290,7 @@
         storage.preferences.putString("KEY_CSID_N", csid)
 
         try {
-            if (configurationMap().isNotEmpty()&&configurationMap()["s2"] == true){
-                eventsQueue.requestCommunication(Reason.SET_CSID)
-            }else
-            {
+            if (!requestCommunicationIfWanted(Reason.SET_CSID)) {
                 CollectorLogger.debug("Collector", "setCSID is null", false)
             }
             authController?.updateSessionConfiguration { this.csid = csid }
@@ -379,7 +385,7 @@
             CollectorLogger.error("Collector", errorMessage, null, true)
             return
         }
-        this.configuration = configuration
+        synchronized(heldRequests) { this.configuration = configuration }
         startAuthController()
         generalCollector.updateConfiguration(configuration)
         configuration.configurations?.let { configurations ->
@@ -392,6 +398,68 @@
                 authController?.applyConfiguration(configurationMap())
             }
         }
+        // Last, so the communications start under the settings applied above.
+        flushHeldRequests()
+    }
+
+    /**
+     * Whether the flags ask for a communication on this request. SET_USER_ID, SET_CSID and NEW_SID
+     * each depend on one flag that must be exactly Boolean true. CONTEXT needs its context to equal
+     * an entry of the "contexts" list; a missing, empty or non-list value matches nothing.
+     */
+    private fun isCommunicationWanted(flags: Map<String, Any?>, request: HeldRequest): Boolean =
+        when (request.reason) {
+            Reason.SET_USER_ID -> flags["s1"] == true
+            Reason.SET_CSID -> flags["s2"] == true
+            Reason.NEW_SID -> flags["isdons18"] == true
+            Reason.CONTEXT -> (flags["contexts"] as? List<*>)?.any { it == request.context } == true
+            else -> false
+        }
+
+    /**
+     * Requests a communication at once if the flags ask for it, and returns whether it did. While
+     * no flags are known the request is held for flushHeldRequests and the result is false.
+     */
+    private fun requestCommunicationIfWanted(reason: Reason, context: String? = null): Boolean {
+        val request = HeldRequest(reason, context)
+        val flags = synchronized(heldRequests) {
+            configurationMap().also {
+                if (it.isEmpty()) {
+                    heldRequests.add(request)
+                }
+            }
+        }
+        if (!isCommunicationWanted(flags, request)) {
+            return false
+        }
+        // Outside the lock, so the queue never runs while it is held.
+        eventsQueue.requestCommunication(reason)
+        return true
+    }
+
+    /**
+     * Decides the held requests once flags are known: one communication per wanted reason, in order
+     * of first arrival, and the rest are dropped. Without flags everything stays held. Exceptions
+     * are logged per reason, so they neither stop the next one nor reach the configuration fetch.
+     */
+    private fun flushHeldRequests() {
+        val reasons = synchronized(heldRequests) {
+            val flags = configurationMap()
+            if (flags.isEmpty()) {
+                return
+            }
+            heldRequests.filter { isCommunicationWanted(flags, it) }
+                .map { it.reason }
+                .distinct()
+                .also { heldRequests.clear() }
+        }
+        for (reason in reasons) {
+            try {
+                eventsQueue.requestCommunication(reason)
+            } catch (e: Exception) {
+                CollectorLogger.error("Collector", "Error at held request ${reason.value}", throwable = e)
+            }
+        }
     }
 
     /**
@@ -505,28 +573,16 @@
     }
 
     /**
-     * The context always goes to the queue and the collector. A communication is requested only if
-     * it equals an entry of the configuration's "contexts" list, and break sends one request even
-     * with duplicates. A missing, empty or non-list value requests nothing.
+     * The context always goes to the queue and the collector at once. One communication is
+     * requested if it equals an entry of the configuration's "contexts" list; before any flags are
+     * known, that decision is held until they arrive.
      */
     fun sendContext(context: String) {
         CollectorLogger.debug("Collector", "New context $context", false)
         eventsQueue.updateContext(context)
         generalCollector.addContextEvent(context)
         try {
-            configurationMap()["contexts"].let { list ->
-                (list as? List<*>)?.let { list ->
-                    if (list.isNotEmpty()) {
-                        val contextList = list
-                        for (contxt in contextList) {
-                            if (context == contxt) {
-                                eventsQueue.requestCommunication(Reason.CONTEXT)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            requestCommunicationIfWanted(Reason.CONTEXT, context)
         }catch (e:Exception){
             CollectorLogger.error("Collector", "Error at sendContext")
         }
@@ -535,24 +591,13 @@
 
 
     /**
-     * Same steps as sendContext without its log line or try, so exceptions reach the caller.
+     * Same steps as sendContext without its log line or try, so exceptions reach the caller,
+     * except those of a held request, which flushHeldRequests logs.
      */
     internal fun recordContext(context: String) {
         eventsQueue.updateContext(context)
         generalCollector.addContextEvent(context)
-        configurationMap()["contexts"].let { list ->
-            (list as? List<*>)?.let { list ->
-                if (list.isNotEmpty()) {
-                    val contextList = list
-                    for (contxt in contextList) {
-                        if (context == contxt) {
-                            eventsQueue.requestCommunication(Reason.CONTEXT)
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        requestCommunicationIfWanted(Reason.CONTEXT, context)
     }
 
     /**
@@ -705,10 +750,10 @@
     /**
      * With stored sid "A" and incoming "B", the new sid and its start time are stored and the
      * collectors cleared. The listener hears "B", and with "isdons18" on a NEW_SID communication
-     * is requested. With no stored sid, "A" is still new but requests no communication.
+     * is requested, or held while no flags are known. With no stored sid, "A" is still new but
+     * requests no communication.
      */
     internal fun dispatchSession(session: Session) {
-        val configurations = configurationMap()
         if (session != null) {
             // Only restart the session if the sid differs from the stored one
             val currentSessionId = storage.preferences.getString("KEY_SID")
@@ -743,8 +788,8 @@
                 session.sid?.let { sessionListener?.invoke(it) }
             }
 
-            if (currentSessionId != null && isDifferentSession && configurations.isNotEmpty()&&configurations["isdons18"] == true) {
-                eventsQueue.requestCommunication(Reason.NEW_SID)
+            if (currentSessionId != null && isDifferentSession) {
+                requestCommunicationIfWanted(Reason.NEW_SID)
             }
 
             // A running controller gets the new session values; otherwise this is another chance
